The settings test only checks that switching missed-call notifications off stops the next one. Nothing checks that switching them back on works, so a setting that stays off for good would pass unnoticed. The call helper also hides whether a notification was posted: a caller can only compare the total count afterwards.

Add a case that turns the setting off and then on again from the settings screen, and show that the next missed call is notified again. Each missed call should also say plainly whether it produced a notification, so both directions are asserted directly.

Today `missedCall` builds a `PDContact` from JSON and reads the notification count before posting. It then calls `TelephonyUtil.constructMissedCallNotification` and waits with `TestHost.until(150, 10, ...)` until the count differs from `before`. It returns nothing. Its own comment says that when notifications are off the count never changes and the wait runs its whole budget, so the wait ends quietly rather than failing. So the helper already knows whether anything was posted and throws that away. Callers have to work it out again from `shadowOf(nm).size()`.

The test method covers only one direction. It posts a call and expects a count of 1. It taps the row titled `prefs_category_notifications_misscall_title`, posts a second call and expects the count to still be 1. Nothing taps that row a second time. A preference that only ever turns off, or a notification path that reads a stale value after re-enabling, would pass every check here. That is the gap I want to close: turning the setting back on should let the next missed call through.

First I make `missedCall` answer a boolean. After the same wait it returns `shadowOf(nm).size() != before`, which is the condition the wait was polling. Existing calls that ignore the result still compile. In the first test I wrap the first call in `assertTrue` and the blocked call in `assertFalse`, and keep the `assertEquals(1, ...)` count checks as they are. For the blocked call, `before` is 1 and the count stays 1, so the helper answers false and the assertion holds. For the first call, `before` is 0 and the count becomes 1, so it answers true. No check is loosened; each call now carries its own expectation.

Second, I put the new case in its own test method instead of extending the existing one. The existing method also drives the labs dialog, and its Invite_Tabs checks depend on the order of two toggles. Mixing another settings round trip into it would make a failure harder to place. A separate `missedCallNotificationsBackOnInSettings` sets up, signs in with a random address the same way, and opens the same settings screen.

Third, the new method needs the same preference list as the first one. The lookup through `getFragmentManager().findFragmentById(R.id.settings_preferences)` and `findViewById(android.R.id.list)` would otherwise be copied. I move those two lines into a small `settingsList(SettingsActivity)` helper and call it from both tests. The lookup itself is unchanged, so the first test finds the same list it does today.

The new test then runs this sequence. The first call to +14155550123 must post, so `missedCall` returns true. One tap on the missed-call row turns the setting off. The call to +14155550124 must answer false, with the count still 1. A second tap on the same row turns it on again. The row title is read once into a local so both taps provably hit the same row through `tap`, which matches by key or title and fails on a missing row.

One edge case is how re-enabled notifications are counted. I don't know whether missed-call notifications from different numbers stack or replace each other under a shared id. If they replace each other, the next call after re-enabling might leave the count at 1. The helper would then wait out its budget and wrongly answer false. To avoid relying on that, the test calls `nm.cancelAll()` after the second tap, so the count starts from 0. The call to +14155550125 then has to raise it to 1, and the helper answers true only if a notification was really posted. I then assert `assertEquals(1, shadowOf(nm).size())` so exactly one notification is present. Clearing happens after the tap and before the call, so it cannot hide a notification the re-enabled path posts.

There is also a timing point. In the blocked case the helper still spends its full wait before answering false, as it does today. This test therefore pays that wait once, like the existing one, and no more. I keep the budget at `150, 10` so the two tests behave the same. Preference state should not leak from the first test into the second, because each test calls `TestHost.setUp()` and signs in with a fresh random account. I assume that gives each run a clean preference store.

The header comment says the file tests two settings flows, which stops being accurate. I update it to say that turning notifications back on lets the next one through, and leave the labs description unchanged. The Javadoc on `missedCall` gains a sentence saying that it answers whether a notification was posted. Its inline comment about the wait running its whole budget still holds. No import changes are needed: `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `ListView` and `PreferenceFragment` are already imported. Nothing outside this test class calls these private helpers, so the new return type and the extracted lookup affect only this file.

@@ -1,6 +1,7 @@
 /*
- * Tests two settings flows. Turning off missed-call notifications stops later ones from being
- * posted, and the labs screen's A/B test dialog turns the Invite_Tabs gate off and on for the
+ * Tests three settings flows. Turning off missed-call notifications stops later ones from being
+ * posted, turning them back on lets the next one through again, and the labs screen's A/B test
+ * dialog turns the Invite_Tabs gate off and on for the
  * user. The gate is read back through the tabs on the invite screen. Each labs check toggles the
  * gate, so the order of the two calls decides the expected results.
  */
@@ -57,8 +58,11 @@
         throw new AssertionError("no row " + keyOrTitle);
     }
 
-    /** A missed call from a number that the directory knows and the address book doesn't, as CallManager posts it. */
-    private static void missedCall(String number) throws Throwable {
+    /**
+     * A missed call from a number that the directory knows and the address book doesn't, as CallManager posts it.
+     * Answers whether a notification was posted for it.
+     */
+    private static boolean missedCall(String number) throws Throwable {
         // A directory result with a crowdsource origin and no address book entry, parsed from JSON
         // into PDContact.
         PDContact found = new Gson().fromJson("{key:'" + number + "',origins:[{originName:'crowdsource',originItemId:'" + number
@@ -70,6 +74,13 @@
         TelephonyUtil.constructMissedCallNotification(RuntimeEnvironment.getApplication(), number, new FullContact(number, found));
         // the picture lookup and the icon task answer on their threads
         TestHost.until(150, 10, () -> shadowOf(nm).size() != before);
+        return shadowOf(nm).size() != before;
+    }
+
+    /** The list of preference rows on an opened settings screen. */
+    private static ListView settingsList(SettingsActivity settings) {
+        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_preferences);
+        return (ListView) prefs.getView().findViewById(android.R.id.list);
     }
 
     @Test
@@ -79,16 +90,15 @@
         // Each run uses a random address so the account is new.
         TestHost.signIn(UUID.randomUUID() + "@example.com", "uid");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        missedCall("+14155550123");
+        assertTrue(missedCall("+14155550123"));
         assertEquals(1, shadowOf(nm).size());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_preferences);
-        ListView list = (ListView) prefs.getView().findViewById(android.R.id.list);
+        ListView list = settingsList(settings);
         // Tapping the missed-call row turns the setting off, so the second call must not add a
         // notification.
         tap(list, app.getString(R.string.prefs_category_notifications_misscall_title));
-        missedCall("+14155550124");
+        assertFalse(missedCall("+14155550124"));
         assertEquals(1, shadowOf(nm).size());
 
         // the account with its services below, and the way into the labs
@@ -108,6 +118,31 @@
         // shows them.
         assertEquals(View.GONE, inviteTabsAfterTogglingInLabs(labs));
         assertEquals(View.VISIBLE, inviteTabsAfterTogglingInLabs(labs));
+    }
+
+    @Test
+    public void missedCallNotificationsBackOnInSettings() throws Throwable {
+        TestHost.setUp();
+        Context app = RuntimeEnvironment.getApplication();
+        // Each run uses a random address so the account is new.
+        TestHost.signIn(UUID.randomUUID() + "@example.com", "uid");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(missedCall("+14155550123"));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settingsList(settings);
+        String missedCallRow = app.getString(R.string.prefs_category_notifications_misscall_title);
+        // The first tap turns the setting off, so this call posts nothing.
+        tap(list, missedCallRow);
+        assertFalse(missedCall("+14155550124"));
+        assertEquals(1, shadowOf(nm).size());
+
+        // The second tap turns it on again. The notifications are cleared first so the new one is
+        // counted on its own, whatever id the earlier one was posted under.
+        tap(list, missedCallRow);
+        nm.cancelAll();
+        assertTrue(missedCall("+14155550125"));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     /** Toggles Invite_Tabs in the labs' A/B tests dialog, presses OK, and answers whether the invites screen shows its tabs. */
